CircularIndicatorPainter strokes only the rotated and trimmed segment with endPath. The rest of the outline stays blank, so an indicator at low progress shows almost nothing of its shape. Let callers set trackPaint and trackAlpha to stroke the part of the path that the segment does not cover, in the same stroke style and beneath the segment stroke. The track must not run under the segment, because a translucent colour would then blend twice. An empty segment gives a full track, and a whole path gives none. trackPaint defaults to null, which keeps today's drawing, and trackAlpha defaults to 1.

At present draw has two painting steps, and both use pathCache: startPath goes first, then endPath with an l_2 style. Since pathCache holds either the whole trimPath or the current segment, nothing ever paints the part of the outline outside the segment. An indicator needs that part to show how much is still missing. Today a caller would probably have to stack a second painter with the same nodes behind this one and keep the two in step.

The simplest answer would be to stroke the whole of trimPath first and the segment over it. That looks right only with opaque colours. With a translucent endPath, or with strokeWidth below 1 in the argument where the startPath call passes alpha, the track would show through the segment and change its colour. I therefore want the track to be exactly the complement of the segment, and updatePath is the place for that, because it already has both ends as rs and re and the length as e.

The comment in updatePath gives a good example: rotation 0.25, rotationOffset 0.5, trimEnd 0.9 and length 100. There rs is 75 and re is 40, so the present code copies 75 to 100 and 0 to 40 into pathCache, and the stretch from 40 to 75 is never painted. With the track enabled, the segment keeps those two pieces and the track gets 40 to 75. If rotation is 0.1, the offset 0 and trimEnd 0.6, rs is 10 and re is 60. The segment is then one piece, while the track needs 60 to 100 and 0 to 10.

These examples show that the complement is the same wrap-around copy with its two ends swapped. Instead of writing a mirrored pair of branches next to the existing ones, I move the wrap logic into copySegment, which takes a start, an end, the length and a target. updatePath calls it with rs and re for pathCache, and with re and rs for the track. The segment still gets the same calls on the measure, with the same arguments and in the same order.

Swapping the ends fails in one case, when rs equals re. The segment is empty there, which happens for instance when rotation and trimEnd are both 0, the natural state of an indicator that has not started. Copying from re to rs would then give an empty track as well, although this is when the track matters most. In that case trackCache simply refers to trimPath, which also avoids cutting the outline at an arbitrary point. At the other extreme, rotation 0 and trimEnd 1 take the existing shortcut that paints trimPath whole. trackCache is set to null at the top of updatePath, so no old remainder survives that shortcut.

The remainder needs a path of its own, because pathCache is painted in the same pass. I create it lazily, so an indicator without a track allocates nothing more than the lazy holder. updatePath calls o() on it before refilling it. Because trackCache can also refer to trimPath, that call must only ever go to trackRemainder, never to whatever trackCache holds at the time; otherwise the source outline would be at risk.

updatePath skips the remainder while trackPaint is null, so there is a trap when a caller enables the track after the first draw. Nothing else may have changed, no recomputation would run, and trackCache would still be null. The setter of trackPaint therefore raises needsUpdate when the value goes from null to non-null. Replacing one non-null value with another needs no new geometry, and neither does a change of trackAlpha, because draw reads both directly.

The track and the segment should have the same stroke, so both use the l_2 built from startFraction, strokeScale, colorIndex and tickIndex. Today that object is created inside the endPath block, which would leave a track without endPath with no style. I move the creation into currentStroke under the same condition: it builds a new style when isFirst is true or strokeStyle is null, and returns the stored one otherwise. The track is painted after startPath and before endPath, so the segment's stroke ends lie on top where the two meet.

Tests should pin down the copied ranges for the wrapped and unwrapped examples, the full track for an empty segment, and the absence of a track for a whole path. They should also set trackPaint after a first draw, and draw twice with different values of trimEnd to confirm that no pieces of the earlier remainder are left. A negative rotationOffset can still make rs negative, because % keeps the sign. That is a separate question about the segment itself, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Draws a path built from the node list in colors, optionally shown as a rotated and trimmed
  * segment. draw rebuilds trimPath through PathNodeConverter.fill when isDirty, or only recomputes
  * the segment when needsUpdate, then clears both flags. It then paints pathCache with startPath at
- * alpha, and with endPath using strokeWidth and a cached l_2 style. updatePath either shows
- * trimPath whole or copies a segment of it into pathCache with a lazily built path measure.
+ * alpha, trackCache with trackPaint at trackAlpha, and pathCache with endPath using strokeWidth.
+ * The last two share a cached l_2 style. updatePath either shows trimPath whole or copies a segment
+ * of it into pathCache with a lazily built path measure, and keeps the rest for the track.
  */
 package app.holder
 
@@ -22,6 +23,13 @@
     var alpha = 1f
     var colors: List<Any?> = emptyList()
     var strokeWidth = 1f
+    var trackPaint: q_2? = null
+        set(value) {
+            // updatePath skips the track while there is no paint for it, so it has to run again
+            if (field === null && value !== null) needsUpdate = true
+            field = value
+        }
+    var trackAlpha = 1f
     var colorIndex = 0
     var tickIndex = 0
     var strokeScale = 4f
@@ -33,6 +41,9 @@
     var rotationOffset = 0f
     var trimEnd = 1f
     val cachedMeasure = lazy(LazyThreadSafetyMode.NONE, PathMeasureFactory.measureFactory)
+    // The part of trimPath outside the segment, or null when there is no track to draw
+    private var trackCache: k_2? = null
+    private val trackRemainder = lazy<k_2>(LazyThreadSafetyMode.NONE) { n_2.a() }
 
     override fun draw(f: f2.f_2) {
         if (isDirty) {
@@ -44,13 +55,20 @@
         isDirty = false
         needsUpdate = false
         startPath?.let { f2.f_2.Z(f, pathCache, it, alpha, null, 56) }
-        endPath?.let { p ->
-            val s = if (isFirst || strokeStyle === null) l_2(startFraction, strokeScale, colorIndex, tickIndex, null, 16).also { strokeStyle = it; isFirst = false } else strokeStyle!!
-            f2.f_2.Z(f, pathCache, p, strokeWidth, s, 48)
+        trackPaint?.let { p ->
+            trackCache?.let { f2.f_2.Z(f, it, p, trackAlpha, currentStroke(), 48) }
         }
+        endPath?.let { f2.f_2.Z(f, pathCache, it, strokeWidth, currentStroke(), 48) }
+    }
+
+    private fun currentStroke(): l_2 {
+        val cached = strokeStyle
+        if (!isFirst && cached !== null) return cached
+        return l_2(startFraction, strokeScale, colorIndex, tickIndex, null, 16).also { strokeStyle = it; isFirst = false }
     }
 
     fun updatePath() {
+        trackCache = null
         // Without rotation and with trimEnd at 1 the whole path is drawn, so no copy is made.
         if (rotation == 0f && trimEnd == 1f) {
             pathCache = trimPath
@@ -68,14 +86,26 @@
         val e = (cachedMeasure.value as q0_2).c()
         // With rotation 0.25, offset 0.5, trimEnd 0.9 and length 100: rs is 0.75 × 100 = 75, and
         // re is (1.4 % 1) × 100 = 40. Because rs > re, the drawn pieces are 75 to 100 and 0 to 40.
+        // The track takes what is left, from re to rs, which is 40 to 75 here.
         val rs = (rotation + rotationOffset) % 1f * e
         val re = (trimEnd + rotationOffset) % 1f * e
-        // A segment that wraps past the end is drawn in two parts
-        if (rs > re) {
-            (cachedMeasure.value as q0_2).b(rs, e, pathCache)
-            (cachedMeasure.value as q0_2).b(0f, re, pathCache)
+        copySegment(rs, re, e, pathCache)
+        if (trackPaint === null) return
+        // An empty segment leaves the whole path to the track
+        trackCache = if (rs == re) trimPath else trackRemainder.value.also {
+            it.o()
+            copySegment(re, rs, e, it)
+        }
+    }
+
+    private fun copySegment(from: Float, to: Float, length: Float, target: k_2) {
+        val measure = cachedMeasure.value as q0_2
+        // A segment that wraps past the end is copied in two parts
+        if (from > to) {
+            measure.b(from, length, target)
+            measure.b(0f, to, target)
         } else {
-            (cachedMeasure.value as q0_2).b(rs, re, pathCache)
+            measure.b(from, to, target)
         }
     }
 
